The orientation controller only handles sensor angles that are exact multiples of 90 degrees. Real angles rarely are. A phone held almost upright at 350 degrees is treated as landscape. A phone turned about 100 degrees gets normal landscape instead of reverse landscape. An unknown angle (negative, as when the device lies flat) also takes the landscape path: it can request landscape and rotate the player.

Each reported angle should count as the nearest quarter turn, and unknown angles should change nothing. This applies both to the listener and to direct calls to `applyOrientation`.

The listener's `onOrientationChanged` receives a media play mode and an angle, then branches on the exact angle. Inside mode 0 on a portrait screen, only `orientation == 90` asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Every other value asks for `SCREEN_ORIENTATION_LANDSCAPE`. The method then always calls `applyOrientation(orientation)` with the same raw value. There, `isPortrait` accepts only exactly 0 or 180. Anything else sets media play mode 0 and, for a ROTATABLE player, picks a landscape rotation. The comment on `isPortrait` admits this: values such as 45 or -1 take the landscape branches.

That is the cause of the problem. The code treats the angle as if it could only be 0, 90, 180 or 270. The comment calls -1 and 45 possible inputs, and a sensor-driven helper most likely reports whole degrees.

Take 350 today. It is neither 0 nor 180 nor 90, so `applyOrientation` sets mode 0, and a ROTATABLE landscape player gets rotation 0 (a non-landscape player gets 90), as if the device were sideways. Take 100 with mode 0 on a portrait screen. The listener requests plain landscape although the device is within ten degrees of the angle that gets reverse landscape. A ROTATABLE landscape player gets rotation 0 instead of the 180 that angle 90 gives. Take -1. `applyOrientation` sets mode 0 and rotates the player as landscape, and if the helper reports mode 0 on a portrait screen the listener also requests landscape.

The fix is to snap every angle to the nearest quarter turn before anything branches on it. A negative angle is treated as unknown. I add a private `normalizeOrientation` that returns -1 (held in a new constant `UNKNOWN_ORIENTATION`) for negative input. Otherwise it reduces the angle modulo 360 and rounds to the nearest multiple of 90 with `((angle + 45) / 90 * 90) % 360`. The final modulo folds 315..359 back to 0. A halfway angle such as 45 rounds up to 90, and 135 rounds to 180. Any consistent tie rule is fine, and this one is simple integer arithmetic that a test can pin down exactly.

Snapping happens in two places. `applyOrientation` is public, so something outside the listener may call it with a raw angle. The listener's own branch on `orientation == 90` also needs the snapped value. In the listener I rename the parameter to `rawOrientation`, keep logging the raw value, and compute a local `orientation`. I return early for the unknown value, so the rest of the body stays as it is. `applyOrientation` normalizes its argument again, and since snapping a snapped value is a no-op, the listener's call is unaffected. For an unknown angle `applyOrientation` returns before touching the helper's media play mode or the player. Resetting the rotation for a reading that means "I don't know" would make the picture jump when the phone is laid on a table.

I considered widening `isPortrait` into ranges, such as within 45 degrees of 0 or 180. That would fix only half the problem: the listener's exact `== 90` test would still send 100 to normal landscape, and the rotation branch has the same test. Snapping once at the entry points leaves both exact comparisons correct and keeps the rotation table's four cases as they are. `isPortrait` itself stays exact, and its comment now says it expects a snapped angle.

With the snapped value, 350 becomes 0. `applyOrientation` sets mode 1, and a ROTATABLE landscape player gets 270 (otherwise 0). An angle of 100 becomes 90. With mode 0 on a portrait screen the listener requests reverse landscape, and a ROTATABLE landscape player gets 180 (otherwise 270). An angle of -1 makes the listener log and return: no orientation request, no mode change, no rotation. Exact inputs 0, 90, 180 and 270 snap to themselves, so their behaviour stays as it is. Angles of 360 or more wrap first, so 360 and 450 behave like 0 and 90.

Some comments become wrong and need fixing. The file header says the listener always calls `applyOrientation`. That is no longer true for unknown angles, and it should mention the snapping. The comment before the final call in the listener now holds only for known angles. The comment above the media play mode choice should say that the landscape angles are 90 and 270. The rotation example mentions "any non-portrait angle other than 90", which after snapping can only be 270, so I shorten it. I leave the Chinese Javadoc on `applyOrientation` as it is, since it only names the purpose.

A test should pin down `normalizeOrientation` at its edges: 0, 44, 45, 134, 135, 315, 359, 360, 450, -1 and a large negative value. It should check that `applyOrientation(-1)` leaves a ROTATABLE player's rotation and the helper's mode alone. `applyOrientation(350)` should produce the portrait rotation, and `applyOrientation(100)` should produce the same rotation as 90. For the listener, mode 0 on a portrait configuration with angle 100 should request reverse landscape, and angle -1 should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the activity's requested screen orientation and a player's rotation in step with the
  * angles an OrientationHelper reports. The constructor casts the context to an Activity and
- * attaches an unlocked helper. The helper's listener receives a media play mode and an angle, may
- * request landscape or portrait, and then always calls applyOrientation. That method sets the
- * helper's media play mode from the angle and, when a player is present in ROTATABLE mode, picks
- * its rotation.
+ * attaches an unlocked helper. The helper's listener receives a media play mode and an angle,
+ * snaps the angle to the nearest quarter turn, ignores negative (unknown) angles, may request
+ * landscape or portrait, and then calls applyOrientation. That method sets the helper's media
+ * play mode from the snapped angle and, when a player is present in ROTATABLE mode, picks its
+ * rotation.
  */
 package com.selterel.tga.clean.suipairoom.player;
 
@@ -44,8 +45,15 @@
         }
 
         @Override
-        public void onOrientationChanged(int mediaPlayMode, int orientation) {
-            Logger.d("onOrientation:mediaPlayMode:" + mediaPlayMode + "orientation:" + orientation);
+        public void onOrientationChanged(int mediaPlayMode, int rawOrientation) {
+            Logger.d("onOrientation:mediaPlayMode:" + mediaPlayMode + "orientation:" + rawOrientation);
+            // Sensor angles are rarely exact multiples of 90, and a negative value means the
+            // angle is unknown (for example, the device lies flat). Unknown angles change nothing.
+            int orientation = normalizeOrientation(rawOrientation);
+            if (orientation == UNKNOWN_ORIENTATION) {
+                Logger.d("onOrientation:unknown orientation, ignored");
+                return;
+            }
             // The listener compares the activity's current configuration with the reported mode,
             // so it requests a change only when the two disagree.
             int currentOrientation = activity.getResources().getConfiguration().orientation;
@@ -69,8 +77,8 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
-            // This runs even when no orientation was requested, so the helper's mode and the
-            // player's rotation still follow the reported angle.
+            // For any known angle this runs even when no orientation was requested, so the
+            // helper's mode and the player's rotation still follow the snapped angle.
             applyOrientation(orientation);
         }
     };
@@ -81,8 +89,15 @@
      * @param orientation
      */
     public void applyOrientation(int orientation) {
-        // Portrait angles set media play mode 1 and all other angles set 0, the same codes the
-        // listener branches on.
+        // Snap to the nearest quarter turn so that an angle such as 10 or 350 counts as portrait.
+        // An unknown (negative) angle leaves the media play mode and the rotation untouched.
+        orientation = normalizeOrientation(orientation);
+        if (orientation == UNKNOWN_ORIENTATION) {
+            Logger.d("applyOrientation:unknown orientation, ignored");
+            return;
+        }
+        // Portrait angles set media play mode 1 and the landscape angles 90 and 270 set 0, the
+        // same codes the listener branches on.
         if (orientationHelper != null) {
             if (isPortrait(orientation)) {
                 Logger.d("onConfigurationChanged：竖屏");
@@ -102,9 +117,9 @@
         player.resetRotation();
 
         if (player.getPlayMode() == PlayerConfig.PlayMode.ROTATABLE) {
-            // Example: angle 90 with a landscape player gives 180. Angle 270, or any non-portrait
-            // angle other than 90, with a non-landscape player gives 90. A portrait angle gives
-            // 270 for a landscape player and 0 otherwise.
+            // Example: angle 90 with a landscape player gives 180. Angle 270 with a
+            // non-landscape player gives 90. A portrait angle (0 or 180) gives 270 for a
+            // landscape player and 0 otherwise.
             if (isPortrait(orientation)) {
                 player.setRotation(isLandscape ? 270 : 0);
             } else {
@@ -118,8 +133,23 @@
     }
 
     private boolean isPortrait(int orientation) {
-        // Only exact 0 and 180 count as portrait. Any other value, such as 45 or -1, takes the
-        // landscape branches above.
+        // Expects an angle already snapped by normalizeOrientation, so only 0 and 180 count as
+        // portrait and 90 and 270 take the landscape branches above.
         return orientation == 0 || orientation == 180;
     }
+
+    private static final int UNKNOWN_ORIENTATION = -1;
+
+    /**
+     * Snaps an angle in degrees to the nearest of 0, 90, 180 and 270. Angles of 360 or more
+     * wrap around first; a halfway angle such as 45 rounds up. A negative angle is reported as
+     * UNKNOWN_ORIENTATION.
+     */
+    private int normalizeOrientation(int orientation) {
+        if (orientation < 0) {
+            return UNKNOWN_ORIENTATION;
+        }
+        int angle = orientation % 360;
+        return ((angle + 45) / 90 * 90) % 360;
+    }
 }
